The double-chest tests only ever place one pair of chest halves, with air around it. They never check what happens when two double chests stand side by side, which is common in storage rooms. In that layout the right half of one pair touches the left half of the next. The container lookup must not merge across that seam. The tests also only resolve the merged 54-slot container from the right half, and never check that a left half left behind after breaking falls back to a single chest. I want coverage for all of these cases.

The test fixture puts LEFT at x=0 and RIGHT at x=1, each with the matching "type" state, and SINGLE on its own at x=5. The first test pins `canonicalPos` and `lookupPositions`, and the second pins `doubleChestPartner` and the slot count from `resolveContainer`. Every chest that touches another chest in this fixture belongs to the same pair. So nothing shows that `ContainerSupport` tells "my other half" apart from "some chest next to me".

The layout that breaks naive pairing is a row of double chests. Add a second pair at x=2 (type=left) and x=3 (type=right). Now RIGHT at x=1 has a chest on both sides: LEFT at x=0 is its real partner, and the new left half at x=2 belongs to the next pair. An implementation that takes any neighbouring chest, or searches both directions, could return (2,64,0) as RIGHT's partner. That would be wrong. The new test must pin that RIGHT still gets LEFT, and that the second pair resolves only to itself.

I am adding the second pair to the shared `world()` fixture rather than building a separate world. That way the existing assertions in both tests run against the crowded layout too. `lookupPositions(world, LEFT)` must still be exactly [LEFT, RIGHT], and `doubleChestPartner(world, RIGHT)` must still be LEFT, with a foreign left half sitting right next to RIGHT. This makes the old checks stricter without loosening any of them. SINGLE at x=5 stays isolated, because x=4 stays empty. I am updating the class comment so it describes the new pair and says why it touches RIGHT.

For the new pair, the expected values mirror the existing ones, with the left half as the canonical position. Today x=2 and x=3 are air, so nothing about them is asserted. With the new fixture, `canonicalPos` of (3,64,0) should be (2,64,0). `lookupPositions` of (3,64,0) should be [(2,64,0), (3,64,0), (2,64,0)], the same left, right, left order the first test pins for RIGHT. From (2,64,0) it should be [(2,64,0), (3,64,0)]. Both halves should resolve to a 54-slot container. The new test also replaces RIGHT with stone and checks that the second pair still pairs up and still has 54 slots. Breaking one chest in a row must not disturb its neighbour.

The second test has two smaller gaps, and I am closing them in place. First, the merged 54-slot container is only ever resolved from RIGHT. I want the same 54 from LEFT, because a player may open either half. Second, after RIGHT becomes stone, the test only checks that LEFT has no partner. The practical follow-on is that `resolveContainer(world, LEFT)` reports 27 slots, not a merged view that still pulls in a missing half. That is probably how the container resolution uses the partner lookup, and the assertion makes it explicit. I am extending the existing comment there so it still says what the block proves.

I considered also placing a lone type=right chest with no left neighbour. Its expected canonical position and lookup order are not pinned anywhere, and guessing them would make the test assert behaviour nobody has decided. Chests paired along z are out for a similar reason: the fixture only sets "type", and whatever facing the default state implies is not something these tests control. The side-by-side row needs only the state calls the fixture already makes, so it stays within what is known.

Nothing outside the test class changes. The new positions are private constants, and the new test uses the same `ContainerSupport` calls, `method_5439()` slot counts and stone-block lookup the file already uses. The main risk is that the new fixture blocks change results for existing assertions. For a correct implementation they cannot. If one does fail, the failure itself points to the cross-pair merging this is meant to catch.

@@ -18,10 +18,14 @@
 class ContainerSupportTest {
     /**
      * LEFT and RIGHT sit next to each other along x, and their "type" states make them the two
-     * halves of one double chest. SINGLE is placed apart so that nothing joins it.
+     * halves of one double chest. SECOND_LEFT and SECOND_RIGHT form a second double chest directly
+     * beside it, so RIGHT touches a left half that is not its own. SINGLE is placed apart so that
+     * nothing joins it.
      */
     private static final class_2338 LEFT = new class_2338(0, 64, 0);
     private static final class_2338 RIGHT = new class_2338(1, 64, 0);
+    private static final class_2338 SECOND_LEFT = new class_2338(2, 64, 0);
+    private static final class_2338 SECOND_RIGHT = new class_2338(3, 64, 0);
     private static final class_2338 SINGLE = new class_2338(5, 64, 0);
 
     private static class_3218 world() {
@@ -29,6 +33,8 @@
         var chest = class_7923.field_41175.method_10223(class_2960.method_60654("chest")).getDefaultState();
         world.setBlockState(LEFT, chest.with("type", "left"));
         world.setBlockState(RIGHT, chest.with("type", "right"));
+        world.setBlockState(SECOND_LEFT, chest.with("type", "left"));
+        world.setBlockState(SECOND_RIGHT, chest.with("type", "right"));
         world.setBlockState(SINGLE, chest);
         return world;
     }
@@ -47,6 +53,25 @@
     }
 
     @Test
+    void adjacentDoubleChestsDoNotJoinAcrossTheirSharedSide() {
+        class_3218 world = world();
+        // RIGHT and SECOND_LEFT touch, yet each still pairs only with its own other half.
+        assertEquals(LEFT, ContainerSupport.doubleChestPartner(world, RIGHT));
+        assertEquals(SECOND_RIGHT, ContainerSupport.doubleChestPartner(world, SECOND_LEFT));
+        assertEquals(SECOND_LEFT, ContainerSupport.doubleChestPartner(world, SECOND_RIGHT));
+        assertEquals(SECOND_LEFT, ContainerSupport.canonicalPos(world, SECOND_RIGHT));
+        assertEquals(SECOND_LEFT, ContainerSupport.canonicalPos(world, SECOND_LEFT));
+        assertEquals(List.of(SECOND_LEFT, SECOND_RIGHT, SECOND_LEFT), ContainerSupport.lookupPositions(world, SECOND_RIGHT));
+        assertEquals(List.of(SECOND_LEFT, SECOND_RIGHT), ContainerSupport.lookupPositions(world, SECOND_LEFT));
+        assertEquals(54, ContainerSupport.resolveContainer(world, SECOND_LEFT).method_5439());
+        assertEquals(54, ContainerSupport.resolveContainer(world, SECOND_RIGHT).method_5439());
+        // Breaking the first chest's right half leaves the neighbouring pair whole.
+        world.setBlockState(RIGHT, class_7923.field_41175.method_10223(class_2960.method_60654("stone")).getDefaultState());
+        assertEquals(SECOND_RIGHT, ContainerSupport.doubleChestPartner(world, SECOND_LEFT));
+        assertEquals(54, ContainerSupport.resolveContainer(world, SECOND_LEFT).method_5439());
+    }
+
+    @Test
     void partnerIsTheOtherHalfAndTheContainerMergesBoth() {
         class_3218 world = world();
         assertEquals(RIGHT, ContainerSupport.doubleChestPartner(world, LEFT));
@@ -54,10 +79,13 @@
         assertNull(ContainerSupport.doubleChestPartner(world, SINGLE));
         // 54 slots are two 27-slot chests merged into one container. A lone chest keeps 27.
         assertEquals(54, ContainerSupport.resolveContainer(world, RIGHT).method_5439());
+        assertEquals(54, ContainerSupport.resolveContainer(world, LEFT).method_5439());
         assertEquals(27, ContainerSupport.resolveContainer(world, SINGLE).method_5439());
         // LEFT still carries type=left after this. A null partner therefore shows that the
-        // neighbouring block itself is checked, not only LEFT's own state.
+        // neighbouring block itself is checked, not only LEFT's own state, and the container
+        // falls back to the lone 27 slots of LEFT.
         world.setBlockState(RIGHT, class_7923.field_41175.method_10223(class_2960.method_60654("stone")).getDefaultState());
         assertNull(ContainerSupport.doubleChestPartner(world, LEFT), "a left half without its right half has no partner");
+        assertEquals(27, ContainerSupport.resolveContainer(world, LEFT).method_5439());
     }
 }
